The line list loses or mixes its rows when loading does not go smoothly. Refresh and search empty the list before the server has answered, so a failure leaves nothing, and load-more then skips the first page. A late answer to an overtaken request is added to the new results. Load-more also follows whatever is typed in the search field, even if it was never searched.

Rows should stay until a new first page arrives, late answers should have no effect, load-more should continue the search on screen, and every load should end visibly. Users pick a line from this list, so it must be trustworthy.

The trouble starts with when the state changes. onRefresh sets page to 1 and assigns an empty lineArrayList before it calls getData, and the search button does the same. From that moment the activity describes a result it does not have yet, and the handler can only hope that the next message is the one that was asked for. Most of the faults here follow from that order.

Take a user who has loaded three full pages of 25, so page is 3 and the list holds 75 rows. They pull to refresh and the connection fails. Today the list is already empty, page is 1, and the failure branch does not lower it because it only does so when page is greater than 1. If they then load more, onLoadMore raises page to 2 and asks for page 2, so the first 25 lines never appear. With the new order the 75 rows and page 3 survive the failure, and the next load-more asks for page 4.

The same gap exists on opening the screen. If the first load fails, page is still 1 although nothing has arrived, and load-more goes on to page 2. I want page to mean the last page actually loaded, starting at 0. Load-more then has a clear rule: with 0 it asks for the first page, otherwise for page + 1. The increment before the request and the decrement after a failure both disappear, because an unanswered request no longer moves the counter.

The second fault is that a message does not say which request it belongs to. The handler appends every what=2 array to whichever list is current. Suppose a request for page 2 of the unfiltered list is still running when the user searches for a name. The search assigns an empty list, the old page 2 arrives and fills it with unfiltered rows, and the search results land underneath. The progress dialog probably makes this overlap rare, but if it can be dismissed with the back key the worker carries on regardless, so I do not want to lean on it.

I considered clearing pending messages from the handler when a new request starts. That only removes answers already queued, while the usual late answer is one whose worker is still waiting on the network. Interrupting the thread is no better, since I would have to know how the connection service reacts. Comparing identities on the main thread is simple and complete: the activity remembers its newest request, each worker posts itself as the message object, and the handler returns at once when the two differ.

Posting the request object itself has a further benefit. The worker already carries page and textbookName, so the handler can see exactly what was asked when it accepts an answer. The array and the notice text become fields that the worker fills before sending, and the handler's message queue gives the main thread a safe view of them. The worker's constructor can keep its present parameters.

The third fault is in getData, which reads the search field on every call, including load-more. Say the list shows page 1 for "A" and the user types "B" without tapping search. Load-more now sends page 2 with "B" and appends those rows below the "A" rows. I will store the name that came with the accepted rows and use it for the following pages, so the request becomes page 2 for "A". Refresh and search keep reading the field, because both start a new first page and that is what they do today.

Keeping the old rows raises a question that the present code hides: a search that finds nothing must not leave the previous rows on screen as if they matched. An empty result and a failure both arrive as what=-2 today, so the handler cannot tell them apart. I will give the empty result its own message value. On a first page it clears the list and sets page to 0, so load-more asks for the first page again; on a later page it only means the end was reached. The toast still says 加载完成 in both cases, and a missing array keeps being treated like an empty one.

Load-more needs one more rule. If a refresh or search is still running, a next page for the old rows would overtake it and the user's newer wish would be lost. So onLoadMore stops its own indicator and returns while any request is running. Refresh and search may always overtake. This also prevents two load-more calls from fetching the same page twice.

That rule depends on every request answering, and today one path does not. When the connection returns but the response string is null, the worker posts nothing, so the dialog and the list indicators never stop. I will treat that as a failed connection with the existing network text. The worker's sending code is repeated five times, so a single small method for it makes it easy to check that each path through run ends in exactly one message. A response that cannot be read as an array still shows its raw text in the toast.

There is also a quieter risk in the search button. It assigns a new list without notifying the adapter, while ListView, which XListView probably extends, insists on being told when its item count changes and can throw during layout otherwise. Replacing the list and notifying the adapter in the same pass on the main thread closes that window. onLoadMore has the same unnotified assignment behind istrue, but nothing in the places I touch sets that flag to true, and page being 0 now expresses the restart it stood for, so the flag can go.

Scroll position needs some care. Emptying the list used to bring the user back to the top as a side effect. Now that the rows stay, an accepted first page has to select position 0 itself, or a search made from row 60 could leave the view somewhere in the middle of the new results. The jump to the last row after a failure makes sense only for load-more, so I limit it to requests beyond page 1; a failed refresh should leave the user where they were.

I leave the handling of unreadable elements as it is in effect: the rows before the bad element are shown and the page counts as loaded. The only difference is that a mapping error from Gson gets its stack trace printed instead of being swallowed silently. BaoSJActivity opens this screen by its class through an Intent, and that keeps working because the class name and the way it starts are untouched.

A test should drive the handler with requests in a chosen order. It should pin that a failed refresh keeps both rows and page, that an overtaken answer changes nothing and does not stop the dialog, that an empty search clears the list, and that load-more after a failed first load asks for page 1. Two further cases are worth having: load-more with unsearched text in the field sends the earlier name, and a null response string still ends the loading state. The worker creates its own NetConnectService, so those last two probably need some way to stand in for the server.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of line records fetched from a server, and returns the one the
- * user taps to the caller as JSON. getData starts a worker thread with the current page, page size
- * and search text. The thread posts either what=2 with a non-empty JSONArray or what=-2 with a
- * text message to the main-thread handler. The handler turns each array element into a LineBean,
- * appends it to lineArrayList, refreshes the adapter and stops the list indicators and the
- * progress dialog. Pull-to-refresh, load-more and the search button all reset or advance page
- * before calling getData.
+ * user taps to the caller as JSON. Opening the screen, pull-to-refresh and the search button ask
+ * for the first page, load-more asks for the page after the last one loaded. Each request runs on
+ * a worker thread and posts itself once to the main-thread handler, with lines, with an empty
+ * result or with a failure text. The handler ignores every request but the newest. The rows, the
+ * loaded page and the name they were searched by change only when an answer is accepted, so a
+ * failed request leaves the list as it was.
  */
 package com.dorvarel.activity;
 
@@ -38,13 +38,17 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 @SuppressLint("SimpleDateFormat")
 public class LineActivity extends BaseActivity implements XListView.IXListViewListener {
-	/**
-	 * Refresh and search replace this list instead of clearing it, and the handler appends each
-	 * page to whichever list is current.
+	// Message values a request answers with.
+	private static final int MSG_LINES = 2;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = -2;
+
+	/**
+	 * The rows on screen. An accepted first page replaces this list, a later page is appended to
+	 * it.
 	 */
 	public ArrayList<LineBean> lineArrayList;
 	private BaseAdapter baseAdapter;
@@ -52,17 +56,21 @@
 	Handler handler;
 	XListView xlistview_studymaterials;
 	private EditText editText_materials_name;
-	private int page = 1;// 页数
+	private int page = 0;// 已加载的最后一页，0表示还没有加载
 	private int limit = 25; // 一页显示多少个
 	/**
 	 * Holds the time of the previous refresh, which the list shows on the next pull.
 	 */
 	private String strtime = "";
 	/**
-	 * When true, onLoadMore restarts from page 1 instead of advancing, and the handler sets it
-	 * back to false after a successful load.
-	 */
-	private boolean istrue = false;
+	 * The search text the rows on screen were loaded with. Load-more continues with it, whatever
+	 * the text field holds by then.
+	 */
+	private String loadedName = "";
+	/**
+	 * The newest request while it is running, null when nothing is loading.
+	 */
+	private GetTextBooksByPageListFromServer currentRequest = null;
 	/**
 	 * Set in onCreate and read by the worker thread when it connects.
 	 */
@@ -94,48 +102,36 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Each element is read back as a JSON string and mapped by Gson onto LineBean, so
-				// the field names must match the server keys.
-				if (msg.what == 2) {
-					try {
-						JSONArray jsonReturnArray = (JSONArray) msg.obj;
-						try {
-							for (int k = 0; k < jsonReturnArray.length(); k++) {
-								LineBean lineString = new Gson().fromJson(
-										jsonReturnArray.getString(k),
-										LineBean.class);
-								lineArrayList.add(lineString);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					} catch (Exception e) {
+				// An older request was overtaken by a refresh or a search. Its answer must not
+				// touch the rows, and the newer request still needs the progress dialog.
+				if (msg.obj != currentRequest) {
+					return;
+				}
+				GetTextBooksByPageListFromServer request = currentRequest;
+				currentRequest = null;
+
+				if (msg.what == MSG_LINES) {
+					showLines(request);
+				} else {
+					if (msg.what == MSG_EMPTY && request.page == 1) {
+						// Nothing matches, so the earlier rows must not pass for results. With
+						// page at 0, load-more asks for the first page again.
+						lineArrayList = new ArrayList<LineBean>();
+						baseAdapter.notifyDataSetChanged();
+						page = 0;
+					} else if (request.page > 1) {
+						xlistview_studymaterials.setSelection(lineArrayList.size() - 1);
 					}
-
-					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.stopRefresh();
-					xlistview_studymaterials.stopLoadMore();
-					topTitle.cancel();
-					istrue = false;
-					stopProgressDialog();
-				} else if (msg.what == -2) {
-					stopProgressDialog();
-					if (page > 1) {
-						page--;
-					}
-					String notifyString = (String) msg.obj;
-
-					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT)
+					Toast.makeText(context, request.notifyString, Toast.LENGTH_SHORT)
 							.show();
-					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.setSelection(lineArrayList.size() - 1);
-					xlistview_studymaterials.stopRefresh();
-					xlistview_studymaterials.stopLoadMore();
-					topTitle.cancel();
 				}
+				xlistview_studymaterials.stopRefresh();
+				xlistview_studymaterials.stopLoadMore();
+				topTitle.cancel();
+				stopProgressDialog();
 			};
 		};
-		getData();
+		getFirstPage();
 	}
 
 	@Override
@@ -147,20 +143,54 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		strtime = str;
-		page = 1;
-		// A fresh list is assigned rather than cleared. The adapter reads this field on every
-		// call, so it is notified of the new list at once.
-		lineArrayList = new ArrayList<LineBean>();
+		getFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of what the search field holds now. The rows on screen stay until the
+	 * answer arrives.
+	 */
+	private void getFirstPage() {
+		getData(1, editText_materials_name.getText().toString());
+	}
+
+	/**
+	 * Starts a request and makes it the newest one, so the answer of any request still running is
+	 * ignored.
+	 */
+	private void getData(int requestPage, String lineName) {
+		currentRequest = new GetTextBooksByPageListFromServer(context, requestPage,
+				limit, lineName, handler);
+		currentRequest.start();
+		startProgressDialog();
+	}
+
+	/**
+	 * Puts the lines of an accepted request on screen and records which page and search text the
+	 * rows now stand for.
+	 */
+	private void showLines(GetTextBooksByPageListFromServer request) {
+		if (request.page == 1) {
+			lineArrayList = new ArrayList<LineBean>();
+		}
+		// Each element is read back as a JSON string and mapped by Gson onto LineBean, so the
+		// field names must match the server keys. An unreadable element ends the page, and the
+		// rows before it are kept.
+		try {
+			for (int k = 0; k < request.lines.length(); k++) {
+				LineBean lineString = new Gson().fromJson(
+						request.lines.getString(k), LineBean.class);
+				lineArrayList.add(lineString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		page = request.page;
+		loadedName = request.textbookName;
 		baseAdapter.notifyDataSetChanged();
-		getData();
-	}
-
-	private void getData() {
-		// The worker copies page, limit and the search text at this moment, so later changes to
-		// these fields do not affect a request already running.
-		new GetTextBooksByPageListFromServer(context, page, limit,
-				editText_materials_name.getText().toString(), handler).start();
-		startProgressDialog();
+		if (request.page == 1) {
+			xlistview_studymaterials.setSelection(0);
+		}
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "SdCardPath",
@@ -234,15 +264,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Normally moves to the next page. For example, after page 1 the next call requests page 2
-		// and appends its rows.
-		if (istrue) {
-			page = 1;
-			lineArrayList = new ArrayList<LineBean>();
-			getData();
+		// A running refresh or search is about to replace the rows, and a running load-more
+		// already fetches the next page, so neither may be overtaken from here.
+		if (currentRequest != null) {
+			xlistview_studymaterials.stopLoadMore();
+			return;
+		}
+		// For example, after page 1 the next call requests page 2 of the same search. When no page
+		// has been loaded yet, the first one is still due.
+		if (page == 0) {
+			getFirstPage();
 		} else {
-			page++;
-			getData();
+			getData(page + 1, loadedName);
 		}
 	}
 
@@ -265,11 +298,8 @@
 			@Override
 			public void onClick(View v) {
 				topTitle.showToastAlong();
-				// A search restarts at page 1 with an empty list, so results for the new name are
-				// not mixed with earlier rows.
-				page = 1;
-				lineArrayList = new ArrayList<LineBean>();
-				getData();
+				// A search restarts at page 1, and its answer replaces the earlier rows.
+				getFirstPage();
 			}
 		});
 
@@ -302,7 +332,8 @@
 	}
 
 	/**
-	 * Runs the request off the main thread and reports back only through uiHandler messages.
+	 * Runs one request off the main thread and reports back only by posting itself to uiHandler,
+	 * exactly once, whatever the outcome.
 	 */
 	class GetTextBooksByPageListFromServer extends Thread {
 
@@ -311,6 +342,12 @@
 		public int limit;
 		public String textbookName;
 		public Handler uiHandler;
+		/**
+		 * The answer, filled in before the request is posted: the lines on success, otherwise the
+		 * text to show to the user.
+		 */
+		public JSONArray lines;
+		public String notifyString;
 
 		public GetTextBooksByPageListFromServer(Context ctxContext, int page,
 				int limit, String textbookName, Handler uiHandler) {
@@ -341,47 +378,39 @@
 				connectString = service.getString();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message sendmsg = Message.obtain();
-				sendmsg.what = -2;
-				sendmsg.obj = "请检查网络是否连通";
-				uiHandler.sendMessage(sendmsg);
+				answer(MSG_FAILED, "请检查网络是否连通");
 				return;
 			}
-			// A message is posted only when the response string is non-null.
-			if (connectString != null) {
-				try {
-					returnlist = service.getJSONArray();
-					// Only a non-empty array counts as success. An empty or missing array sends a
-					// completion message, which makes the handler step page back.
-					if (returnlist != null && returnlist.length() > 0) {
-						Message sendmsg = Message.obtain();
-						sendmsg.what = 2;
-						sendmsg.obj = returnlist;
-						uiHandler.sendMessage(sendmsg);
-					} else {
-						Message sendmsg = Message.obtain();
-						sendmsg.what = -2;
-						sendmsg.obj = "加载完成";
-						uiHandler.sendMessage(sendmsg);
-					}
-				} catch (Exception e1) {
-					// If the array can't be extracted, the raw response string is shown to the
-					// user as the toast text.
-					try {
-						Message sendmsg = Message.obtain();
-						sendmsg.what = -2;
-						sendmsg.obj = connectString;
-						uiHandler.sendMessage(sendmsg);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						Message sendmsg = Message.obtain();
-						sendmsg.what = -2;
-						sendmsg.obj = "请检查网络是否连通";
-						uiHandler.sendMessage(sendmsg);
-					}
-				}
-			}
-
+			// No response string counts as a failed connection, so the loading state still ends.
+			if (connectString == null) {
+				answer(MSG_FAILED, "请检查网络是否连通");
+				return;
+			}
+			try {
+				returnlist = service.getJSONArray();
+			} catch (Exception e1) {
+				// If the array can't be extracted, the raw response string is shown to the user
+				// as the toast text.
+				answer(MSG_FAILED, connectString);
+				return;
+			}
+			// Only a non-empty array carries lines. An empty or missing array means that there is
+			// nothing (more) to load.
+			if (returnlist != null && returnlist.length() > 0) {
+				lines = returnlist;
+				answer(MSG_LINES, null);
+			} else {
+				answer(MSG_EMPTY, "加载完成");
+			}
+
+		}
+
+		private void answer(int what, String notifyString) {
+			this.notifyString = notifyString;
+			Message sendmsg = Message.obtain();
+			sendmsg.what = what;
+			sendmsg.obj = this;
+			uiHandler.sendMessage(sendmsg);
 		}
 
 	}
